The repeated-tap guard remembers a single last tap for the whole app, so an allowed tap on one button makes a quick tap on an unrelated one get ignored. Let a caller guard its own button independently, while existing callers keep the shared behaviour they have today.

The guard in canClick keeps one static timestamp, lastGuardedClick, and compares every tap with it. Nothing in the call says what was tapped, only how many seconds must pass. As soon as two screens or buttons use the guard, they hold each other back: the second one gets false although the user has touched it only once. I know that the mission dispatcher calls canClick(5), so any other user of the guard shares its state.

I want callers to be able to name the entry being tapped, with one timestamp per name. A map from entry to its last allowed tap does that with the same comparison. Handing the timestamp back to each caller would also work, but then every screen repeats the clock arithmetic that this method exists to hide. The one-argument form stays and uses the null entry, which HashMap accepts as a key, so unnamed callers go on sharing one timestamp and no name can collide with theirs.

Take a tap on a first button at 100000 ms and one on a second button at 102000 ms, both with 5 seconds. Today the second call sees 2000 < 5000 and returns false. With two different names it finds no earlier tap for its entry and returns true. A second tap on the first button at 102000 is still refused, and two canClick(5) calls at those times still give true and then false.

An absent map value takes over the role of the zero check, and the now >= last condition stays. A refused tap still leaves the stored time alone. The method that touches the map stays synchronized, which covers the one-argument form as well. The map keeps one value per name, so names should be fixed words and not ids; the comment says so. A test should pin down independence between two names, refusal within one name, and the shared behaviour of the unnamed form.

@@ -9,6 +9,8 @@
 import com.rentavan.melo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiUrls;
 
@@ -317,18 +319,25 @@
         openWebPage(context, title, url);
     }
 
-    private static long lastGuardedClick;
-
-    /**
-     * A guard against repeated taps: false when the last allowed tap was less than seconds ago,
-     * otherwise true (and this tap becomes the last one).
-     */
-    public static synchronized boolean canClick(int seconds) {
+    private static final Map<String, Long> lastGuardedClicks = new HashMap<>();
+
+    /** A guard against repeated taps, shared by all callers that name no entry. */
+    public static boolean canClick(int seconds) {
+        return canClick(null, seconds);
+    }
+
+    /**
+     * A guard against repeated taps on one entry (a fixed name, not an id; null is the shared one):
+     * false when its last allowed tap was less than seconds ago, otherwise true (and this tap
+     * becomes its last one). Taps on other entries do not count.
+     */
+    public static synchronized boolean canClick(String entry, int seconds) {
         long now = android.os.SystemClock.elapsedRealtime();
-        if (lastGuardedClick != 0 && now >= lastGuardedClick && now - lastGuardedClick < seconds * 1000L) {
+        Long last = lastGuardedClicks.get(entry);
+        if (last != null && now >= last && now - last < seconds * 1000L) {
             return false;
         }
-        lastGuardedClick = now;
+        lastGuardedClicks.put(entry, now);
         return true;
     }
 
